A details state that already exists has no way to gain an error chip: copying it either keeps the chip it had or drops it. When one section fails to load, the only route is to restate all nine values by hand. Nothing in the state says which sections failed either, so a retry has to guess or wipe sections that loaded fine. Let the state express a failed load, the dismissal of its error, and a retry that restarts only what failed and keeps everything else. Existing copying and construction must behave as they do now.

The details state is immutable, so every event on the screen has to become a new instance. The tool for that is copy, whose mask says field by field whether the old value survives or the argument wins. It works for eight of the nine values. The ninth, the error chip, is computed inside copy as either state.error or null, and the comment beside it says plainly that no parameter carries an error.

That makes the chip a one-way street. A state can start with one, keep it, or lose it, but an existing state cannot acquire one through copy. The only way in is the nine-argument constructor, which forces the caller to spell out the three sections, the EPG parameters, the category and the flags just to change one of them. A swapped flag there compiles without complaint, since three of the arguments are plain booleans.

The second gap is knowing what failed. A section can hold an Error, as the four-argument constructor with a mask shows by accepting Error for all three sections. Yet the state offers no summary of that, so whoever wants to retry must test each section separately. The easy shortcut is to reset everything to Idle, which throws away sections that loaded properly.

That shortcut has a visible cost. ActionBarContent takes an item id from the item field, which is the related section under another name, and falls back to a default when it has none. Resetting a healthy related section because the main one failed probably leaves the action bar working with that default until the reload finishes. A retry should therefore touch only the failed sections.

A concrete case shows the present limit. Take a state whose header and related sections are loaded, whose main section is Idle, with isContentLoading true and no error. The main section now fails. Calling copy with mask 0x1CD takes the main section and the loading flag from the arguments, and since bit 0x20 is clear the error comes out null. Setting that bit gives 0x1ED, which keeps state.error, and that is null as well. Neither mask can produce a chip.

With the new lines, withFailure for MAIN_SECTION on the same state arrives at the same mask, 0x1CD, but the chip travels as an argument. The result has the failure in the main section, the chip as its error, isContentLoading false, and failedSections equal to 2. Calling retry on that result uses 0x1CD again: the main section goes back to Idle, loading is true, the error is null, and the header and related sections are the same references as before.

I considered adding a Chip parameter to copy itself, but its signature is public and DetailsStateUpdate and the EPG code probably depend on it as it stands. So the body moves into a private copyWithError that has the extra parameter, and copy calls it with null. Without bit 0x20 the error is then the null that copy passes, and with the bit it is the state's own, which is exactly today's rule. The examples in copy's comment, 0x1FF and 0, remain true.

The new operations combine several bits, and writing those as bare hex would make them hard to check. I name the bits once and use the names in copyWithError and in the constructor that takes a mask. The values are unchanged: 1, 2, 4 and 32 there are the same numbers as HEADER_SECTION, MAIN_SECTION, RELATED_SECTION and ERROR. Only the three section names are public, because callers of withFailure need them; the rest stay private.

The set of failed sections is a field computed in the constructor rather than a method that looks again each time. The instance never changes, so the answer cannot go stale, and the file already fills its alias fields the same way. Since it follows entirely from the three sections, it adds nothing to equality or hashing, and leaving it out of the printed form keeps that text as it is. The comment in toString needs to say so.

The loading flag needs some thought, because there is one flag for three sections. If the header fails while the related section is still Idle, declaring the load finished would be premature. So withFailure keeps the flag only if it was already set and some section outside the failing ones is still Idle. It never switches loading on. I read Idle as having no outcome yet, which fits its role as the default in the constructor with a mask.

The sections argument is a plain int, so a caller could pass stray bits. Masking it with ALL_SECTIONS matters: otherwise a stray 0x80 would make the copy take the cast button from the dummy false argument. With the mask, foreign bits are ignored. Passing no section at all is also meaningful: the sections stay put and the chip goes up, which suits a failed action that belongs to no section. A null chip simply leaves no error showing.

Both retry and dismissError return the same instance when there is nothing to do. For dismissError that means no chip; for retry it means no failed section. A chip without a failed section therefore survives retry, and I think that is right, because there is nothing to load again and setting the loading flag would leave the screen waiting for a result that never comes. Such a chip goes away through dismissError, which leaves failed sections failed.

None of this starts a load. The state only describes that one is due, and whoever handles the retry action still has to fetch the sections named in failedSections, reading them before calling retry, since the new state has none. Wiring the screen to these operations is separate work, and whether the loader can fetch a single section still has to be checked there.

Tests should pin the example above from failure through retry, with reference checks on the untouched sections. They should cover a failure while another section is Idle, where loading stays true, and one with a stray 0x80 bit, where showCastButton survives. They should check that retry and dismissError return the same instance when idle, that the constructor with mask 0 and three Error sections reports 7 and with mask 39 reports 0, and that copy still yields a null error without bit 0x20 and the old chip with it.

@@ -3,8 +3,9 @@
  * loading, cast and login flags, an optional error chip and a vertical category. No instance is
  * ever changed. copy builds a new one and uses a bit mask to decide, field by field, whether to
  * keep the old value or take the argument. DetailsStateUpdate uses copy to swap in a favourite
- * state. Equality and hashing cover the nine primary fields. The constructor also mirrors three of
- * them into four alias fields that the screen reads.
+ * state. withFailure, dismissError and retry build the states around a failed load. Equality and
+ * hashing cover the nine primary fields. The constructor also mirrors three of them into four alias
+ * fields that the screen reads, and records in failedSections which sections hold an Error.
  */
 package app.details2;
 
@@ -19,6 +20,23 @@
 
 public final class DetailsUiState {
 
+    // The section bits. They name sections for withFailure and in failedSections, and they are
+    // also the lowest three bits of every mask in this class.
+    public static final int HEADER_SECTION = 0x1;
+    public static final int MAIN_SECTION = 0x2;
+    public static final int RELATED_SECTION = 0x4;
+
+    // The remaining mask bits, one for each other primary field.
+    private static final int EPG = 0x8;
+    private static final int CONTENT_LOADING = 0x10;
+    private static final int ERROR = 0x20;
+    private static final int VERTICAL_CATEGORY = 0x40;
+    private static final int CAST_BUTTON = 0x80;
+    private static final int USER_LOGGED_IN = 0x100;
+
+    private static final int ALL_SECTIONS = HEADER_SECTION | MAIN_SECTION | RELATED_SECTION;
+    private static final int ALL = 0x1FF;
+
     /**
      * DetailsStateUpdate replaces this section with a Success that holds the new FavoriteState.
      */
@@ -32,7 +50,8 @@
     public final boolean showCastButton;
     /**
      * error is the only value copy cannot take from its arguments: it is either kept from the old
-     * state or dropped to null.
+     * state or dropped to null. withFailure puts one on an existing state, and dismissError takes
+     * it off again.
      */
     public final Chip error;
     public final boolean isUserLoggedIn;
@@ -45,16 +64,22 @@
     public final MediaCategory kind;
 
     /**
+     * The bits of the sections that hold an Error, 0 when none does. It follows from the three
+     * sections, so equals, hashCode and toString skip it.
+     */
+    public final int failedSections;
+
+    /**
      * Starts from defaults: no EPG params, isContentLoading false, no category, and showCastButton
      * and isUserLoggedIn false. Bits 1, 2 and 4 of mask swap the header, main and related sections
      * for Idle, and bit 32 drops the error. For example, mask 39 gives three Idle sections and a
      * null error, while mask 0 keeps all four arguments.
      */
     public DetailsUiState(Error headerUiState, Error mainSectionUiState, Error relatedSectionUiState, Chip error, int mask) {
-        this((mask & 1) != 0 ? (Result) Idle.INSTANCE : headerUiState,
-                (mask & 2) != 0 ? (Result) Idle.INSTANCE : mainSectionUiState,
-                (mask & 4) != 0 ? (Result) Idle.INSTANCE : relatedSectionUiState, null, false,
-                (mask & 32) != 0 ? null : error, null, false, false);
+        this((mask & HEADER_SECTION) != 0 ? (Result) Idle.INSTANCE : headerUiState,
+                (mask & MAIN_SECTION) != 0 ? (Result) Idle.INSTANCE : mainSectionUiState,
+                (mask & RELATED_SECTION) != 0 ? (Result) Idle.INSTANCE : relatedSectionUiState, null, false,
+                (mask & ERROR) != 0 ? null : error, null, false, false);
     }
 
     public DetailsUiState(Result headerUiState, Result mainSectionUiState, Result relatedSectionUiState, ButtonParams epgUiState, boolean isContentLoading, Chip error, MediaCategory verticalCategory, boolean showCastButton, boolean isUserLoggedIn) {
@@ -76,6 +101,9 @@
         this.contentState = relatedSectionUiState;
         this.kind = verticalCategory;
         this.item = relatedSectionUiState;
+        this.failedSections = (headerUiState instanceof Error ? HEADER_SECTION : 0)
+                | (mainSectionUiState instanceof Error ? MAIN_SECTION : 0)
+                | (relatedSectionUiState instanceof Error ? RELATED_SECTION : 0);
 
     }
 
@@ -83,30 +111,38 @@
     public static DetailsUiState copy(DetailsUiState state, Result headerUiState, Result mainSectionUiState, Result relatedSectionUiState, ButtonParams epgUiState, boolean isContentLoading, MediaCategory verticalCategory, boolean showCastButton, boolean isUserLoggedIn, int mask) {
         // For example, mask 0x1FF takes every value from state, error included, and ignores all
         // arguments, while mask 0 takes only arguments and leaves error null.
-        if ((mask & 0x1) != 0x0) {
+        // No parameter carries an error, so without bit 0x20 every copy has a null error.
+        return copyWithError(state, headerUiState, mainSectionUiState, relatedSectionUiState, epgUiState, isContentLoading, null, verticalCategory, showCastButton, isUserLoggedIn, mask);
+    }
+
+    // Does the work of copy under the same mask rules, but without bit 0x20 it takes the error from
+    // its argument.
+    private static DetailsUiState copyWithError(DetailsUiState state, Result headerUiState, Result mainSectionUiState, Result relatedSectionUiState, ButtonParams epgUiState, boolean isContentLoading, Chip error, MediaCategory verticalCategory, boolean showCastButton, boolean isUserLoggedIn, int mask) {
+        if ((mask & HEADER_SECTION) != 0x0) {
             headerUiState = state.headerUiState;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & MAIN_SECTION) != 0x0) {
             mainSectionUiState = state.mainSectionUiState;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & RELATED_SECTION) != 0x0) {
             relatedSectionUiState = state.relatedSectionUiState;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & EPG) != 0x0) {
             epgUiState = state.epgUiState;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & CONTENT_LOADING) != 0x0) {
             isContentLoading = state.isContentLoading;
         }
-        // No parameter carries an error, so without bit 0x20 every copy has a null error.
-        Chip error = (mask & 0x20) != 0x0 ? state.error : null;
-        if ((mask & 0x40) != 0x0) {
+        if ((mask & ERROR) != 0x0) {
+            error = state.error;
+        }
+        if ((mask & VERTICAL_CATEGORY) != 0x0) {
             verticalCategory = state.verticalCategory;
         }
-        if ((mask & 0x80) != 0x0) {
+        if ((mask & CAST_BUTTON) != 0x0) {
             showCastButton = state.showCastButton;
         }
-        if ((mask & 0x100) != 0x0) {
+        if ((mask & USER_LOGGED_IN) != 0x0) {
             isUserLoggedIn = state.isUserLoggedIn;
         }
         // getClass() dereferences state, so a null state fails here even when the mask read
@@ -122,6 +158,42 @@
     public static DetailsUiState copy$default(DetailsUiState state, Result headerUiState, Result mainSectionUiState, Result relatedSectionUiState, ButtonParams epgUiState, boolean isContentLoading, MediaCategory verticalCategory, boolean showCastButton, boolean isUserLoggedIn, int mask) {
         // Same mask rules as copy; for example, 509 replaces only mainSectionUiState.
         return copy(state, headerUiState, mainSectionUiState, relatedSectionUiState, epgUiState, isContentLoading, verticalCategory, showCastButton, isUserLoggedIn, mask);
+    }
+
+    /**
+     * Gives the state after a failed load. Each section named in sections becomes failure, the
+     * others stay, and chip (or null for none) becomes the error. Bits that name no section are
+     * ignored. A running load counts as over once no other section is still Idle.
+     */
+    public final DetailsUiState withFailure(int sections, Error failure, Chip chip) {
+        int failed = sections & ALL_SECTIONS;
+        boolean stillLoading = this.isContentLoading && this.hasIdleSection(ALL_SECTIONS & ~failed);
+        return copyWithError(this, failure, failure, failure, null, stillLoading, chip, null, false, false,
+                ALL & ~(failed | CONTENT_LOADING | ERROR));
+    }
+
+    /**
+     * Takes the error chip off and keeps everything else, failed sections included.
+     */
+    public final DetailsUiState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return copyWithError(this, null, null, null, null, false, null, null, false, false, ALL & ~ERROR);
+    }
+
+    /**
+     * Gives the state for loading the failed sections again: they return to Idle, the error goes
+     * and isContentLoading is set. Sections that did not fail keep their values. Without a failed
+     * section there is nothing to load, and the state itself is returned.
+     */
+    public final DetailsUiState retry() {
+        if (this.failedSections == 0) {
+            return this;
+        }
+        Result idle = (Result) Idle.INSTANCE;
+        return copyWithError(this, idle, idle, idle, null, true, null, null, false, false,
+                ALL & ~(this.failedSections | CONTENT_LOADING | ERROR));
     }
 
     @Override
@@ -171,7 +243,7 @@
 
     @Override
     public final String toString() {
-        // Lists the nine primary fields and leaves out the aliases.
+        // Lists the nine primary fields and leaves out the aliases and failedSections.
         StringBuilder stringBuilder = new StringBuilder("DetailsUiState(headerUiState=");
         stringBuilder.append(this.headerUiState);
         stringBuilder.append(", mainSectionUiState=");
@@ -194,6 +266,13 @@
         return stringBuilder.toString();
     }
 
+    // Tells whether any of the sections named by the given bits is still Idle.
+    private boolean hasIdleSection(int sections) {
+        return ((sections & HEADER_SECTION) != 0 && this.headerUiState == Idle.INSTANCE)
+                || ((sections & MAIN_SECTION) != 0 && this.mainSectionUiState == Idle.INSTANCE)
+                || ((sections & RELATED_SECTION) != 0 && this.relatedSectionUiState == Idle.INSTANCE);
+    }
+
     // The related section (its data the DetailsItem) under the name the details sheet reads (ActionBarContent).
     public final Result item;
 }
